Step reports are sent only on first launch, so each one gets a single chance. Today a report that fails on the network is logged and lost, and it is never sent again. Any HTTP answer, including a server error, is logged as "success". Reports should instead be sent again a few times, with a growing pause between attempts, when the failure is plausibly temporary. Permanent rejections should not be repeated. The public calls must keep returning at once, and the query string sent to the server must not change.

The public entry points check first launch, the app identifiers and the presence of stepInfo. They then build a query string, append it to a fixed endpoint and hand the URL to sendGetRequest. That method enqueues a single GET on the shared OkHttpClient and returns. The callbacks only log. onFailure writes "sendBuriedPoint failed". onResponse reads the body and writes "sendBuriedPoint success:" followed by the text, or "sendBuriedPoint success, empty body" when there is none.

Two things follow from this. The report is guarded by Config.ISFirstLaunch, so a step that is lost is lost for good: later launches never send it. Yet one connection timeout, a DNS hiccup or a dropped mobile link ends the report silently. Also, onResponse never looks at the status code. A 503 from an overloaded server, or a 404, is logged as a success, so even the log misleads anyone checking why steps go missing.

What I want is a small, bounded retry inside sendGetRequest. A network failure, or a status that means "try again later", schedules the same URL again after a delay. The delay doubles each time, up to a fixed number of attempts. Other non-2xx answers are logged as failures with their code and not repeated, because sending the same request again will not change a 400 or a 404. For "try again later" I will count 408, 429 and anything at 500 or above. Successful responses keep their current log lines unchanged.

The URL is built once in sendBuriedPoint and reused for every attempt. The parameter map is therefore not read again and not encoded again, and the server receives exactly the same query string it receives today. That matters because the server side probably keys on these fields. The callers pass a step name or a map and get back nothing. Those signatures and that behaviour stay as they are: sendBuriedPoint still returns before any network activity.

For the delay I considered two other routes. One is sleeping inside the OkHttp callback, but that blocks a dispatcher thread for seconds at a time. The other is OkHttp's own retryOnConnectionFailure, but that only covers a narrow class of connection problems, is already on by default, and knows nothing about status codes. Re-enqueuing straight from the callback with no delay would hammer a struggling server. So I will add a single-thread ScheduledExecutorService that only waits and then calls sendGetRequest again. The actual request still goes through okHttpClient.enqueue, so the HTTP work stays on OkHttp's threads. The executor's thread is marked daemon and given a recognisable name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump.

Initialisation order needs care. The singleton is created eagerly by a static field initialiser, and the private constructor assigns okHttpClient. Static fields initialise in declaration order. I will declare the executor as a static final field above the instance field, so it exists before the constructor runs. The constructor itself does not touch it, but putting it first removes any doubt. The constants for the attempt limit and base delay are compile-time constants, so their position does not matter.

sendGetRequest gains an attempt number. The single call in sendBuriedPoint passes 1. A private helper, scheduleRetry, gives up with a log line once the attempt number has reached MAX_ATTEMPTS. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, logs the wait, and schedules sendGetRequest with attempt plus one. With a limit of 3 and a base of 5000 ms, the schedule is: first attempt at once, second 5000 ms after the first fails, third 10000 ms after the second fails, then "sendBuriedPoint give up after 3 attempts". A second helper, isRetryableCode, holds the 408, 429 and 5xx rule in one place.

Response handling changes in one more way. On the failure path the body is never read. Per OkHttp's rules, an unread body must be closed or the connection leaks and cannot return to the pool. I will take the body once at the top of onResponse and close it in a finally block when it is not null. On the success path body.string() already closes it, and a second close is harmless. If reading the body throws an IOException, that still propagates out of onResponse as it does today. I do not treat it as a retry case, because the server has already answered with a success status.

Here are two concrete cases. Suppose stepInfo "14" is sent on first launch and the connection times out. Today the log shows "sendBuriedPoint failed" and nothing more happens. With the change, the log shows "sendBuriedPoint failed, attempt 1: " followed by the exception message, then "sendBuriedPoint retry in 5000ms". Five seconds later the identical URL goes out again. If that attempt succeeds, the usual "sendBuriedPoint success:" line appears.

Now suppose the server answers 404. Today that is logged as "sendBuriedPoint success:" plus the error page text. With the change, the log shows "sendBuriedPoint failed, attempt 1, http code 404", the body is closed unread, and no retry is scheduled. A 503 instead is logged the same way with its code, and it follows the 5000 ms and 10000 ms schedule.

There is an edge case I accept rather than solve. A read timeout can happen after the server has already recorded the request, so a retry may deliver the same step twice. The alternative is never repeating, which loses the step entirely for first-launch users. A duplicate of an idempotent-looking GET seems the lesser harm, and the attempt cap bounds it at three. A second edge case: the process may die while a retry is pending. The retry simply never happens, which is no worse than today. Persisting pending reports would need a new stored format, and I do not want to introduce one for this.

Nothing else in the class needs to move. The constructor's timeouts still apply to each attempt individually. The class header comment says reports go out asynchronously and says nothing about retries, so I will extend it with one sentence. The Javadoc on sendGetRequest claims the callbacks "only log the outcome", which will no longer be true, so I will rewrite it to describe the retry rule.

A test should pin down three things, using OkHttp's MockWebServer with a short base delay, or by checking the request count. First, a 503 followed by a 200 produces exactly two requests with identical URLs. Second, a 404 produces exactly one request. Third, three consecutive 500s produce exactly three requests and then stop. A further check should confirm that the first-launch, identifier and stepInfo guards still reject before any request is made, so the retry machinery never runs for a dropped report.

@@ -3,7 +3,9 @@
  * against first-launch and app configuration, filled with account and device fields, encoded into
  * a query string and sent asynchronously through a shared OkHttp client. The static client is
  * built by the private constructor. That constructor runs once, when the eagerly created singleton
- * is initialised at class load, so the client exists before any send.
+ * is initialised at class load, so the client exists before any send. A report that fails on the
+ * network, or is answered with a status that suggests a temporary problem, is sent again a few
+ * times after a growing delay; other failures are only logged.
  */
 package com.obviza.ppsdk.utils;
 
@@ -21,6 +23,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +38,30 @@
 public class BuriedPointUtil {
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Total number of attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Only waits out retry delays; the requests themselves still run on OkHttp's threads. Declared
+     * before the singleton so it exists before the constructor runs.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BuriedPointRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static BuriedPointUtil instance = new BuriedPointUtil();
 
@@ -105,7 +134,7 @@
 
         String url = "https://sdk.vendor-one.example/servertool/for_account_sdk.aspx?" + getRequestData(params, "utf-8").toString();
         LogUtil.e("sendBuriedPoint url:" + url);
-        sendGetRequest(url);
+        sendGetRequest(url, 1);
     }
 
     /**
@@ -131,28 +160,70 @@
     }
 
     /**
-     * Returns at once; the callbacks run later on an OkHttp worker thread and only log the
-     * outcome.
-     */
-    private void sendGetRequest(String url) {
+     * Returns at once; the callbacks run later on an OkHttp worker thread. A network failure, or
+     * an answer with a status accepted by isRetryableCode, schedules the same url again until
+     * MAX_ATTEMPTS attempts have been made. Any other non-2xx answer is logged and not repeated.
+     */
+    private void sendGetRequest(final String url, final int attempt) {
         Request request = new Request.Builder().url(url).get().build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("sendBuriedPoint failed");
+                LogUtil.e("sendBuriedPoint failed, attempt " + attempt + ": " + e.getMessage());
+                scheduleRetry(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String responseData = body.string();
-                    LogUtil.e("sendBuriedPoint success:" + responseData);
-                } else {
-                    LogUtil.e("sendBuriedPoint success, empty body");
+                try {
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        LogUtil.e("sendBuriedPoint failed, attempt " + attempt + ", http code " + code);
+                        if (isRetryableCode(code)) {
+                            scheduleRetry(url, attempt);
+                        }
+                        return;
+                    }
+                    if (body != null) {
+                        String responseData = body.string();
+                        LogUtil.e("sendBuriedPoint success:" + responseData);
+                    } else {
+                        LogUtil.e("sendBuriedPoint success, empty body");
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sends the url again after RETRY_BASE_DELAY_MS doubled for every earlier retry, unless
+     * attempt has already reached MAX_ATTEMPTS.
+     */
+    private void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e("sendBuriedPoint give up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.e("sendBuriedPoint retry in " + delay + "ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendGetRequest(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses will not.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 }
